Switching the city filter quickly in the auction list can show the wrong auctions. A request that is still running when the city changes is not cancelled. Its reply, or its error, still reaches the pager and the view. If it arrives after the newer reply, the list shows items for a city that is no longer selected. The running request also shares the parameter map that the city change edits.

Wanted: each request sends the filter as it stood when that request started. Only the newest request's result, or its failure, may affect the list.

Today onStateChanged builds the sessionIndex observable and passes it the requestParams field itself, not a copy. Each reply then goes straight to HomeAuctionSuccessAction, which calls hideLoading and handleResponse, and handleResponse calls pager.completeLoad. Each error goes to HomeAuctionErrorAction, which calls completeLoad(null, true) and handles the error on the fragment's presenter. Nothing records which request a reply belongs to. The only thing that ends a request early is bindUntilEvent(DESTROY), and that fires only when the fragment dies, not when the filter changes.

setCity puts or clears the citys entry and then calls pager.startInit. That start probably leads straight back into onStateChanged for the first page, so a second request starts while the first may still be in flight. Both replies then reach completeLoad, in whatever order the network returns them.

Take an example. The user picks city A, which starts a request. Before it answers, they pick city B, which starts a second one. If B's reply lands first and A's second, handleResponse feeds A's items into completeLoad last, and showList draws auctions from A under a B filter. A's cityList and bannerList also overwrite B's, because that request was not a LOAD_MORE. An error has the same effect: if A's request fails after B's has started, completeLoad(null, true) and handleError run for a request nobody is waiting on. That probably ends the pager's current load early and shows an error for the wrong city.

There is a second weakness in the same spot. Because the live map is handed to sessionIndex and the call runs on the io scheduler, the query string is probably built from the map on the io thread. By then setCity may already have changed the map on the main thread. A's request could therefore go out carrying B's city, or read the HashMap while the main thread is editing it. The header comment says the next request carries the new filter, but nothing stops an earlier request from carrying it too.

I give each request a generation number. onStateChanged increments a requestGeneration counter and captures the new value in a final local. After observeOn(mainThread), a filter lets a reply through only if that value still equals the counter. onErrorResumeNext then passes errors of the current request on unchanged and turns errors of superseded requests into an empty completion. HomeAuctionErrorAction therefore sees only real failures of the request the pager is waiting on. A small private isCurrent helper holds the comparison so the success side and the error side cannot drift apart.

Against the same example: A's request gets generation 1 and B's gets generation 2. When A's reply arrives, the counter is 2, the filter returns false, and neither hideLoading nor handleResponse runs. B's reply passes and is the only one the pager sees. If A's request fails instead, the error is swapped for an empty observable and nothing happens. If B's request fails, the error reaches HomeAuctionErrorAction as it does today.

I do both checks after observeOn(mainThread) on purpose. The counter is written in onStateChanged, which probably runs on the main thread, because it is reached from setCity and the other pager calls made by the fragment. Reading the counter on the same thread avoids a gap between checking it and delivering the reply, and the field does not need to be volatile. A filter placed before observeOn would run on the io thread. A newer request could then start after the check but before delivery, and the stale reply would slip through.

For the shared map, I pass sessionIndex a new HashMap<String, String>(requestParams) instead of the field. Each request then freezes the filter as it was when onStateChanged ran, and later setCity calls only affect later requests. requestParams stays the one place requests take the city from, so setCity keeps its current shape.

I considered cancelling the older subscription when a new one starts, by keeping the Subscription and unsubscribing it. That would also stop the network call. But with the generation check the pager cannot get a stale reply either, and checking at delivery also covers the error path with only a counter field to manage. Another option was to make handleResponse compare the response's city with the current one. HomeAuctionDetailInfo probably does not echo the requested city, and that check would not cover refreshes or page loads that a newer request supersedes.

This rule treats every newer request as superseding older ones, not only city changes. If a load-more is in flight when a pull refresh starts, the load-more reply is now dropped. That is what a refresh should mean: the pager is waiting for the refreshed first page, not for a page from the old list. A dropped request never gets its hideLoading. The newer request has already shown loading through its own HomeAuctionInitAction and hides it on success, so the spinner stays consistent.

The chain changes shape a little. compose with the raw Transformer returns a raw Observable, so I assign the part up to compose to a typed local and continue from there. The existing casts on subscribe stay as they are. HomeAuctionInitAction, HomeAuctionSuccessAction and HomeAuctionErrorAction keep their constructors and what they receive. The fragment's calls to refresh, pullRefresh, loadMore and setCity work as before. I also update the header comment, which now says each request sends its own copy of the map and that superseded replies and errors are dropped. The comment inside onStateChanged now says why the map is copied. The int counter can wrap after very many requests, but only equality matters, so wrapping does no harm.

A test should use schedulers it controls. Set city A, then city B, deliver B's reply and then A's, and assert that showList and setCityList only ever receive B's data. A second case lets A's request fail after B has started and asserts that handleError is not called and completeLoad is called only by B's reply. A third checks that the map passed for A's request still holds A after setCity(B), and that setCity(null) sends an empty map on the next request.

@@ -3,7 +3,8 @@
  * PagedLoader holds this presenter as its listener. onStateChanged fires the sessionIndex request,
  * HomeAuctionSuccessAction hands the reply to handleResponse, and handleResponse passes the items
  * to pager.completeLoad. setCity edits the shared requestParams map and restarts loading, so the
- * next request carries the new filter.
+ * next request carries the new filter. Each request sends its own copy of that map, and only the
+ * most recent request may reach the pager: replies and errors of superseded requests are dropped.
  */
 package com.evberia.home.auction;
 
@@ -44,18 +45,39 @@
 
     @Override
     public void onStateChanged(int page, LoadState loadState, Object extra) {
+        // Every new request supersedes the ones still in flight: a reply is only handed on while
+        // its generation is still the latest one.
+        final int generation = ++requestGeneration;
         // Only the citys entry is ever put into requestParams, so the query carries the page, the
-        // category from construction and at most a city filter.
-        rx.Observable<HomeAuctionDetailInfo> observable = ApiClient.getService().sessionIndex(page, 0, categoryId, requestParams);
+        // category from construction and at most a city filter. The map is copied so that a later
+        // setCity cannot change a request that is already on its way.
+        rx.Observable<HomeAuctionDetailInfo> observable = ApiClient.getService().sessionIndex(page, 0, categoryId, new HashMap<String, String>(requestParams));
         // The first subscribeOn runs the network call on io. The second, placed after
         // doOnSubscribe, moves HomeAuctionInitAction onto the main thread so it can touch the
         // view. Binding to DESTROY ends the request when the fragment is destroyed.
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+        rx.Observable<HomeAuctionDetailInfo> bound = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe((rx.functions.Action0) (new HomeAuctionInitAction(this, loadState)))
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose((Transformer) this.baseFragment.
-                        bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY));
+        // Replies and errors of superseded requests are dropped on the main thread, where the
+        // generation is also moved on, so a stale result never reaches the pager or the view.
+        bound.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new rx.functions.Func1<HomeAuctionDetailInfo, Boolean>() {
+                    @Override
+                    public Boolean call(HomeAuctionDetailInfo response) {
+                        return isCurrent(generation);
+                    }
+                })
+                .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends HomeAuctionDetailInfo>>() {
+                    @Override
+                    public rx.Observable<? extends HomeAuctionDetailInfo> call(Throwable throwable) {
+                        if (isCurrent(generation)) {
+                            return rx.Observable.<HomeAuctionDetailInfo>error(throwable);
+                        }
+                        return rx.Observable.<HomeAuctionDetailInfo>empty();
+                    }
+                })
                 .subscribe((rx.functions.Action1) (new HomeAuctionSuccessAction(this, loadState)), (rx.functions.Action1) (new HomeAuctionErrorAction<>(this)));
     }
 
@@ -117,5 +139,15 @@
     public void loadMore() {
         pager.startLoadMore();
     }
+
+    /**
+     * Whether the request that was given this generation is still the latest one. Called on the
+     * main thread, where onStateChanged also moves the counter on.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
     private HashMap<String, String> requestParams;
+    // Counts the requests started by onStateChanged; only the latest one may reach the pager.
+    private int requestGeneration;
 }
